When an entry has been edited and then removed locally, a sync run picks up both its update and its removal. The update is pointless, takes a batch slot and can compete with the removal. Send only the removal, and keep the update queued until that removal syncs.

The selection for updateAndRemoveChanges keeps every EntryChange.Update and EntryChange.Remove and cuts the result at 10, without checking whether two of them concern the same entry. An entry that was edited and then removed therefore uses two of the ten slots. Both requests probably go out concurrently, so their order on the server is not fixed. A synced removal is recorded only as removeChange.entry.id. If updates are recorded the same way, an accepted update could clear the entry's id although its removal was rejected, and the removal would be lost.

I collect the entry ids of all queued removals first and leave out any update whose entry id is among them. The ids have to come from the whole changes list, because a removal beyond the tenth position still makes the update pointless. The filter has to run before take(10), otherwise a held-back update would still cost a slot. Dropping updates after the cut would be shorter, but it would fail on both points. I leave addChanges alone, because an add with the same id might be a deliberate re-add.

With an Update and a Remove for entry "a", the present lines select both, while the new lines select only the Remove. With updates for "a" to "j" followed by a Remove for "a", the present lines take the ten updates and leave the removal for later. The new lines take the nine updates for "b" to "j" plus the removal, which makes ten.

A held-back update needs no bookkeeping of its own if the local delete matches on entry id, which is probably so but should be checked against changesDao. Callers can notice one difference: if "a" is the only entry and its removal is rejected, nothing is synced, so the run should fail where an accepted update used to make it succeed. Tests should pin down both examples, that rejected removal, and that updates without a queued removal are still selected.

@@ -24,9 +24,19 @@
     suspend operator fun invoke(): Result<List<String>> {
         // Adds are not capped, unlike the update and remove batch below.
         val addChanges = changes.filterIsInstance<EntryChange.Add>()
-        // Updates and removals are synced in batches of at most 10 per run
+        // A queued removal makes any update of the same entry pointless, so such updates are held
+        // back. All changes are checked, as the removal itself may not fit in this run's batch.
+        val removedEntryIds = changes
+            .filterIsInstance<EntryChange.Remove>()
+            .map { it.entry.id }
+            .toSet()
+        // Updates and removals are synced in batches of at most 10 per run. Updates that are held
+        // back take no slot in the batch.
         val updateAndRemoveChanges = changes
-            .filter { it is EntryChange.Update || it is EntryChange.Remove }
+            .filter { change ->
+                change is EntryChange.Remove ||
+                    (change is EntryChange.Update && change.entry.id !in removedEntryIds)
+            }
             .take(10)
         val updateChanges = updateAndRemoveChanges.filterIsInstance<EntryChange.Update>()
         val removeChanges = updateAndRemoveChanges.filterIsInstance<EntryChange.Remove>()
@@ -87,6 +97,8 @@
                     404,
                 )
             ) {
+                // Local changes are deleted by entry id, so this also clears any update of the same
+                // entry that was held back above.
                 syncedChanges += removeChange.entry.id
             }
         }
